The mark price / last price choice in the perpetual valuation dialog is spelled out separately wherever it is needed: the button to check, the two labels, the icons, the unchanged-choice check, the value sent to the server and the value stored on success. These can drift apart. The stored basis is also worked out afresh from the radio group when the reply arrives, so nothing ties it to what was sent. Define each choice in one place and make the stored basis always the one requested. Opening the dialog, texts, icons and server values must stay as they are.

The dialog offers two ways of valuing perpetual contracts, and today no single thing in the code stands for either of them. The choice is a boolean when the dialog opens, a radio button id while it is on screen, and a string when it goes to the server. Apart from the id check in isSignPriceChecked, each conversion between those forms is written inline at the point where it is needed.

Counting the conversions shows the cost. onViewCreated turns signPriceSelected into secondRadioButton or firstRadioButton, then pairs each button with its label resource and price. updateRadioIcons compares the checked id with secondRadioButton and sets four drawables across two branches. isSignPriceChecked makes the same id comparison again. The ternary yielding "SIGN_PRICE" or "LAST_PRICE" appears twice, once in the request and once in onSuccess.

What makes this fragile is that the second button means mark price and the first means last price, which is the reverse of what a reader might assume from the names. The comment above the labels has to explain this and point at the other methods that rely on it. If someone swaps the buttons in one spot and misses another, everything still compiles, and the user sees one price beside a button that requests the other.

The second weakness is in onSuccess. It calls isSignPriceChecked again when the reply arrives, so the basis written to UserSession comes from whatever the radio group holds at that moment and not from what the request carried. showLoading runs before the request and probably keeps the user away from the buttons, so I don't claim the two values differ in ordinary use. Still, the agreement rests on the screen staying still, when it could simply follow from using one value.

I want a small private enum, PricingOption, with one constant per choice. Each constant holds its server string, its button id and its selected and unselected icons, and knows which label and which icon view in RadioTabsBinding belong to it. The rest of the fragment then talks about options, and the button-to-price pairing is stated once per choice.

A lighter approach would be to extract one helper for the repeated ternary. That removes the duplicate strings but leaves the labels, icons and initial check each with their own copy of the mapping, which is the larger part of the problem. Going the other way, with a separate public type shared across the program, would be too much for this need: other code may well have its own notion of the basis, and that would have to be checked before anything is shared. A private nested enum keeps the decision inside the dialog.

Within the enum, I don't want a method that hands back the radio button or icon view, because that would commit the code to particular view classes. Each constant instead makes the same setText and setImageResource calls on the same binding members that are made now. bindLabel takes the fragment so it can use getString with signPrice or lastPrice, and bindIcon picks the drawable before passing it to the constant's own setIcon.

Take a dialog opened with the flag true, a mark price of "101.5" and a last price of "101.2". Today the ternary checks secondRadioButton, the mark label receives "101.5" and the last label receives "101.2". With the enum, ofSignPriceFlag(true) gives SIGN_PRICE, whose buttonId is secondRadioButton, and the loop over values() fills the same two buttons with the same resources and prices. The icons come out as ic_sign_price_selected and ic_last_price_unselected both ways.

Now suppose the user picks the first button and confirms. At present signPriceSelected is true and isSignPriceChecked() is false, so the early return is skipped and "LAST_PRICE" is sent. With the new code chosenOption is LAST_PRICE, initialOption is SIGN_PRICE, the comparison fails in the same way and the same string is sent. If the radio group somehow held the second button when the reply came, the present onSuccess would store "SIGN_PRICE" although the server was told "LAST_PRICE". The new one stores "LAST_PRICE", because it reuses chosenOption.

That is the only difference in outcome I intend. Reading the option once at the top of confirmSelection also means the unchanged check and the request cannot disagree with each other. chosenOption is assigned once, so the callback can capture it directly, and onSuccess no longer needs the view to know what to store. The toast and the posted PerpetualBasisPriceChangedEvent still follow the store in the same order.

The edge case to watch is a checked id that is neither button, for example the -1 a RadioGroup reports when nothing is checked. The present comparison treats anything other than secondRadioButton as last price, in both the icons and the confirm path. ofButton keeps that rule by testing only for the mark price button and falling back to LAST_PRICE. Throwing there would be stricter, but it would turn a harmless state into a crash.

Compatibility is easy to hold. Callers open the dialog through Companion.show with a fragment manager, a boolean and the prices, and none of that needs to change. The boolean stays in the arguments under ARG_IS_SIGN_PRICE with its default of true, and becomes an option only when onCreate reads it. So a fragment recreated from saved arguments is read as before. The strings sent to the server are written out explicitly in the enum and not taken from name(), so renaming a constant later cannot alter the protocol by accident.

Some comments have to move with the code. The explanation of which button carries which price belongs on the enum, since that is where the pairing lives. The remark in onSuccess that the radio state is read again would become false, so it should say instead that the requested option is what gets stored. I also declare SIGN_PRICE first, so the loops touch the mark price views before the last price ones, as the present statements do.

A test should pin the mapping from both ends. Opening with true and with false should check the second and first button respectively, with each price on its own button and the matching icons. Confirming without a change should make no request. Confirming a change should send the expected string in each direction. The most valuable case changes the checked button after the request has gone out and before success is delivered, then asserts that the stored basis equals the one sent. A small check that an id of -1 counts as last price would protect the fallback.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -54,7 +56,7 @@
      * The choice the dialog opened with. It is not changed afterwards, so confirmSelection
      * compares the current radio state against it.
      */
-    private boolean signPriceSelected = true;
+    private PricingOption initialOption = PricingOption.SIGN_PRICE;
     private String signPrice;
     private String lastPrice;
     /**
@@ -71,7 +73,7 @@
         Bundle args = requireArguments();
         // Arguments must be set, or requireArguments throws. Both prices must also be present, or
         // requireNonNull throws.
-        signPriceSelected = args.getBoolean(ARG_IS_SIGN_PRICE, true);
+        initialOption = PricingOption.ofSignPriceFlag(args.getBoolean(ARG_IS_SIGN_PRICE, true));
         signPrice = Objects.requireNonNull(args.getString(ARG_SIGN_PRICE));
         lastPrice = Objects.requireNonNull(args.getString(ARG_LAST_PRICE));
 
@@ -106,14 +108,14 @@
         // icons. The extra updateRadioIcons call covers the case where the button was already
         // checked and no change event fires.
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> updateRadioIcons());
-        binding.radioGroup.check(signPriceSelected ? R.id.secondRadioButton : R.id.firstRadioButton);
+        binding.radioGroup.check(initialOption.buttonId);
         updateRadioIcons();
 
-        // The first button is labelled with last price and the second with mark price, matching
-        // isSignPriceChecked, which treats the second as sign price; the icon mapping follows the
-        // same ids.
-        binding.secondRadioButton.setText(getString(R.string.mark_price_label, signPrice));
-        binding.firstRadioButton.setText(getString(R.string.last_price_label, lastPrice));
+        // Each option labels its own button, so a price always sits beside the button that
+        // selects it.
+        for (PricingOption option : PricingOption.values()) {
+            option.bindLabel(binding, this);
+        }
 
         // Tapping labelText confirms the choice; the returned Unit satisfies the helper's function
         // type.
@@ -130,28 +132,26 @@
 
     private void updateRadioIcons() {
         RadioTabsBinding binding = getBinding();
-        if (binding.radioGroup.getCheckedRadioButtonId() == R.id.secondRadioButton) {
-            binding.secondIcon.setImageResource(R.drawable.ic_sign_price_selected);
-            binding.firstIcon.setImageResource(R.drawable.ic_last_price_unselected);
-        } else {
-            binding.secondIcon.setImageResource(R.drawable.ic_sign_price_unselected);
-            binding.firstIcon.setImageResource(R.drawable.ic_last_price_selected);
+        PricingOption checkedOption = getCheckedOption();
+        for (PricingOption option : PricingOption.values()) {
+            option.bindIcon(binding, option == checkedOption);
         }
     }
 
     private void confirmSelection() {
+        // The choice is read once. The comparison, the request and the value stored on success
+        // all use this same option.
+        PricingOption chosenOption = getCheckedOption();
         // An unchanged choice needs no request. For example, opening with mark price and
         // confirming with the second button still checked only closes the dialog.
-        if (signPriceSelected == isSignPriceChecked()) {
+        if (chosenOption == initialOption) {
             dismissAllowingStateLoss();
             return;
         }
         showLoading();
-        // The basis is sent as SIGN_PRICE when the second button is checked and as LAST_PRICE
-        // otherwise. The same string is stored locally on success.
         HttpUtils.subscribeUntilDestroyView(this,
                 HttpUtils.getQuareNiaApi().setPerpetualPricingBasis(
-                        new PerpetualPricingBasis(isSignPriceChecked() ? "SIGN_PRICE" : "LAST_PRICE")
+                        new PerpetualPricingBasis(chosenOption.serverValue)
                 ),
                 new HttpCallback<HttpResult<Void>>() {
                     @Override
@@ -171,9 +171,9 @@
 
                     @Override
                     public void onSuccess(HttpResult<Void> t) {
-                        // The radio state is read again at success time. Other screens learn of
-                        // the change through the posted event.
-                        UserSession.setPerpetualPricingBasis(isSignPriceChecked() ? "SIGN_PRICE" : "LAST_PRICE");
+                        // The option that was requested is stored, whatever the radio group holds
+                        // by now. Other screens learn of the change through the posted event.
+                        UserSession.setPerpetualPricingBasis(chosenOption.serverValue);
                         ToastUtils.show(getString(R.string.change_success));
                         EventBus.getDefault().post(new PerpetualBasisPriceChangedEvent());
                     }
@@ -181,8 +181,8 @@
         );
     }
 
-    private boolean isSignPriceChecked() {
-        return getBinding().radioGroup.getCheckedRadioButtonId() == R.id.secondRadioButton;
+    private PricingOption getCheckedOption() {
+        return PricingOption.ofButton(getBinding().radioGroup.getCheckedRadioButtonId());
     }
 
     private void showLoading() {
@@ -212,6 +212,86 @@
     ) {
         // Static entry point that delegates to Companion.show.
         Companion.show(fragmentManager, signPriceSelected, signPrice, lastPrice);
+    }
+
+    /**
+     * The two choices the dialog offers. Each one ties together its server value, radio button,
+     * label and icons. Mark price belongs to the second button and last price to the first.
+     */
+    private enum PricingOption {
+        SIGN_PRICE(
+                "SIGN_PRICE",
+                R.id.secondRadioButton,
+                R.drawable.ic_sign_price_selected,
+                R.drawable.ic_sign_price_unselected
+        ) {
+            @Override
+            void bindLabel(RadioTabsBinding binding, PerpetualValuationStandardDialogFragment fragment) {
+                binding.secondRadioButton.setText(
+                        fragment.getString(R.string.mark_price_label, fragment.signPrice));
+            }
+
+            @Override
+            void setIcon(RadioTabsBinding binding, @DrawableRes int icon) {
+                binding.secondIcon.setImageResource(icon);
+            }
+        },
+        LAST_PRICE(
+                "LAST_PRICE",
+                R.id.firstRadioButton,
+                R.drawable.ic_last_price_selected,
+                R.drawable.ic_last_price_unselected
+        ) {
+            @Override
+            void bindLabel(RadioTabsBinding binding, PerpetualValuationStandardDialogFragment fragment) {
+                binding.firstRadioButton.setText(
+                        fragment.getString(R.string.last_price_label, fragment.lastPrice));
+            }
+
+            @Override
+            void setIcon(RadioTabsBinding binding, @DrawableRes int icon) {
+                binding.firstIcon.setImageResource(icon);
+            }
+        };
+
+        /**
+         * The string sent to the server and stored in UserSession. It is written out rather than
+         * taken from name(), so renaming a constant does not change it.
+         */
+        final String serverValue;
+        final @IdRes int buttonId;
+        final @DrawableRes int selectedIcon;
+        final @DrawableRes int unselectedIcon;
+
+        PricingOption(
+                String serverValue,
+                @IdRes int buttonId,
+                @DrawableRes int selectedIcon,
+                @DrawableRes int unselectedIcon
+        ) {
+            this.serverValue = serverValue;
+            this.buttonId = buttonId;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+
+        static PricingOption ofSignPriceFlag(boolean signPrice) {
+            return signPrice ? SIGN_PRICE : LAST_PRICE;
+        }
+
+        static PricingOption ofButton(@IdRes int checkedId) {
+            // Any id other than the mark price button, including no selection, counts as last
+            // price.
+            return ofSignPriceFlag(checkedId == SIGN_PRICE.buttonId);
+        }
+
+        abstract void bindLabel(RadioTabsBinding binding, PerpetualValuationStandardDialogFragment fragment);
+
+        abstract void setIcon(RadioTabsBinding binding, @DrawableRes int icon);
+
+        void bindIcon(RadioTabsBinding binding, boolean selected) {
+            setIcon(binding, selected ? selectedIcon : unselectedIcon);
+        }
     }
 
     /**
